When Android recreates the activity while a budget dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back without its text or button label, and tapping its button does nothing. Users should never see this broken dialog. One that can no longer show its content or run its action should go away by itself, without counting as closed by the user.

BudgetDialog keeps its whole configuration in private fields: bodyText, btnText, icon, iconColor and the two callbacks. Only the companion show() sets them, on the instance it has just built. When the activity is recreated, the fragment manager builds a new BudgetDialog through the empty constructor, and show() plays no part in that. Every field then holds its default, and because onBtnClick and onClose default to empty lambdas, the broken state raises no error.

Take the dialog that FinanceDataBinder opens when youPoolImage is tapped, and rotate the device while it is open. At present the new instance has a null bodyText, btnText and icon, so the label is empty and setImageResource is skipped. A tap on the button runs two empty lambdas. With the new code, onBtnClick is null on that instance, so onCreate calls dismiss() and the dialog goes away. On an instance configured by show(), onBtnClick is not null, onCreate does nothing extra, and the button still runs onClose and then the action.

Saving the texts and the icon in the instance state would only repair the appearance. The callbacks are lambdas supplied by the caller and cannot sensibly go into a Bundle, so the result would be a dialog that looks right but has a dead button, which is arguably worse. Retaining the instance would cover a rotation but not process death. Closing the dialog covers both, at the price of the user losing an open message. That seems acceptable, since the finance dialog can be opened again with a tap.

To recognise a recreated instance I make onBtnClick nullable with null as its default, instead of testing savedInstanceState. The null describes the actual problem, namely that show() never configured this object, and it does not depend on whether the framework had any state to hand back. The caller's action is a required, non-null argument of show(), so a properly opened dialog can never be mistaken for a recreated one. The click listener has to change to a safe call as a consequence. The check comes after super.onCreate, so that the base class has restored its own state before dismiss() runs. dismiss() only schedules the removal, so the view may still be created once with empty fields. That is harmless, because the icon and the tint are already guarded and the texts accept null.

onClose keeps its empty default and is not called on this path. For the filing dialog that AppLibMainActivity opens, onClose probably marks the budget as handled, and a rotation is not an answer from the user. A test should open a dialog, recreate the activity and check that no BudgetDialog remains and that onClose has not run. A second test should check that, without recreation, a button click runs onClose first and the action second.

@@ -35,15 +35,29 @@
     private var binding: DialogBudgetBinding? = null
 
     /**
-     * These fields are set only by the companion show() and are read once, when the view is
-     * created.
+     * These fields are set only by the companion show(). The texts, the icon and its color are
+     * read when the view is created, and the callbacks run when the user clicks. None of them is
+     * kept in the instance state, so an instance recreated by Android has only the defaults.
+     * show() always sets onBtnClick, so it is null only on such a recreated instance.
      */
     private var bodyText: String? = null
     private var btnText: String? = null
     private var icon: Int? = null
     private var iconColor: Int? = null
-    private var onBtnClick: () -> Unit = {}
+    private var onBtnClick: (() -> Unit)? = null
     private var onClose: () -> Unit = {}
+
+    /**
+     * A recreated instance has no content and no action, and the callbacks cannot be restored
+     * from a Bundle, so it dismisses itself. onClose is not run, because the user has not
+     * responded to the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onBtnClick == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DialogBudgetBinding.inflate(inflater, container, false)
@@ -58,7 +72,7 @@
             icon?.let { contentIcon.setImageResource(it) }
             iconColor?.let { contentIcon.imageTintList = ColorStateList.valueOf(it.getColorInt()) }
             // The button calls onClose before onBtnClick and does not dismiss the dialog itself.
-            button.setOnClickListener { onClose(); onBtnClick() }
+            button.setOnClickListener { onClose(); onBtnClick?.invoke() }
             button.text = btnText
             closeIcon.setOnClickListener { onClose(); dismiss() }
             // Dismiss when a touch starts outside the dialog container
